When the app dies from an uncaught error, the crash text it prints says little. If the error has stack frames, only the bare frames appear: not the error's type, not its message, not the thread it hit, and no wrapped causes. That leaves the root cause of most failures invisible. A stack overflow dumps every frame, one by one. If building that text fails, the platform's own handling is skipped.

The crash output should name the thread, the error with its message, and its frames and causes. Very deep traces should be shortened. The error should always still be passed on.

The default handler installed by EnableUncaughtExceptionHandler builds its output in one of two ways. When the throwable has frames, it concatenates each frame's toString plus a newline into _text and prints "Unexpected Error ---> " followed by that text. Only when the frames are empty does it fall back to _e.toString(). So in the common case, a real exception with a real stack, the printed report never contains the exception's class or its message. A reader of the output sees where the code was but not what went wrong.

Causes are missing as well. Android code often wraps failures, for example a RuntimeException wrapping an IOException from a worker, and the handler only ever looks at _e.getStackTrace(). The innermost cause, usually the informative one, is dropped completely. The thread is also ignored, even though the handler receives _thread and an uncaught error on a background thread reads very differently from one on the main thread.

The existing check for StackOverflowError is an empty branch, and in practice it can never fire. _msg holds the prefix plus the frame strings when there are frames. A frame's toString is the class, method, file and line, so it does not contain the error's class name. The branch was probably meant to treat deep recursion specially, and it never did. A stack overflow is exactly the case where the current loop is worst. It builds the report through repeated String concatenation over a very large array of frames, which is quadratic in the number of frames. It then prints all of them, almost all repeating the same few recursive calls.

The catch around the report building only catches Exception. If building that huge string fails with an Error such as OutOfMemoryError, which is plausible right after a stack overflow, the throwable escapes uncaughtException before previous.uncaughtException runs. The platform handler is then skipped, which is the opposite of what the trailing comment promises.

I want one crash report that holds everything useful. It starts with the thread name and id. Then comes the error's toString, which gives the type and message, followed by its frames as "\tat" lines in the familiar Java layout. Each cause follows, introduced by "Caused by: ". I keep the existing "Unexpected Error ---> " prefix and System.out.println as the sink, so the output lands where it did before and starts the same way.

I could extend the loop in place, but the handler is an anonymous class nested in a try, and chaining causes plus trimming frames would bury it. I will put the building into two private static helpers at the bottom of Tools. BuildCrashReport walks the error and its causes. AppendFrames writes the frames of one throwable. The handler shrinks to formatting the prefix and printing. Both helpers are private, so no caller and no public name is affected. ExceptionMsgPrintOut and ExceptionToString stay exactly as they are.

Why not just reuse ExceptionToString, which already prints a full stack trace with causes through printStackTrace? It takes an Exception, not a Throwable. More importantly, printStackTrace has no limit on the number of frames, so a stack overflow would still produce the giant dump. It also says nothing about the thread. Writing the walk myself lets me cap frames and control the layout. I use a StringBuilder instead of += so the cost stays linear.

For frame trimming I add REPORT_MAX_FRAMES, set to 64. When a trace has more frames than that, the report keeps the top half and the bottom half with a "\t... N frames omitted" line between them. The top shows where the recursion or failure happened. The bottom shows the entry point that started it, such as the Looper or the thread's run method. Both matter, and the repeating middle does not. For causes I also drop the frames shared with the enclosing trace: matching frames from the bottom of both arrays are counted and reported as "\t... N more", as Java does. This keeps a wrapped exception from repeating the whole outer stack. The comparison uses StackTraceElement.equals, counting back while the tail elements match.

Cause chains can be pathological. A cause may point back to an exception already seen. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so that a throwable with an odd equals cannot fool it. On a repeat the report writes a "[CIRCULAR REFERENCE: ...]" line and stops. Independently, REPORT_MAX_CAUSES, set to 8, bounds the chain. The top error counts as depth 0, causes 1 through 8 are printed, and a ninth produces "... further causes omitted". The needed java.util imports for Collections, IdentityHashMap and Set become part of the change.

The handler's catch widens from Exception to Throwable, with a comment saying why. Whatever goes wrong while building or printing, execution reaches the unchanged previous.uncaughtException call, so the platform still ends the process. The dead StackOverflowError branch goes away, because the frame cap now handles the case it was presumably reserved for. The method's Javadoc and the file's header comment get updated, since "printed to standard output" no longer describes what is printed.

Edge cases. A throwable with no frames now prints its header line and nothing else, which still covers the old fallback to _e.toString(). A null _e cannot normally reach an uncaught handler, but BuildCrashReport writes "<no error>" rather than throwing. A null _thread just skips the thread line. Traces at or under 64 frames print in full, exactly as many lines as frames. With 65, the report shows 32 frames, "... 1 frames omitted", and 32 frames.

First example. Take a thread named "worker" dying from an IllegalStateException with message "bad", which wraps an IOException with message "closed". Today the output is "Unexpected Error ---> " followed only by the outer exception's frame strings, each on its own line. The word IllegalStateException, the text "bad" and everything about the IOException are missing. With the new code the output is "Unexpected Error ---> in thread "worker" (id …)", then "java.lang.IllegalStateException: bad", its frames as "\tat" lines, then "Caused by: java.io.IOException: closed", that cause's own frames, and a "\t... N more" line for the frames it shares with the outer trace.

Second example. Take a StackOverflowError whose trace holds 1,000 frames. Today that means 1,000 concatenations into one growing string and 1,000 printed lines, and the StackOverflowError check does nothing. With the new code the report has the header "java.lang.StackOverflowError", 32 top frames, "\t... 936 frames omitted", and the 32 bottom frames, built in a single StringBuilder.

Tests should pin down several things: the header line carries type and message; the thread line carries the thread name; causes appear in order with "Caused by: "; the shared-frame count is correct for a cause created inside the outer method; traces of 64 and 65 frames split exactly at the boundary; a self-referencing cause stops with the circular marker; and a chain of more than eight causes ends with the omission line. A test that installs a recording previous handler should confirm it is still called after the report is printed.

@@ -4,6 +4,8 @@
  * and reports that frame with the exception message. It falls back to the full stack trace from
  * ExceptionToString when no frame matches. It logs the result as an error, tagged with the
  * enclosing class name, and returns it.
+ * The uncaught-error handler prints a crash report naming the thread, the error's type and message,
+ * its frames and its causes, with very long traces shortened to their top and bottom frames.
  */
 package tw.com.synerix.ihomesentry;
 
@@ -11,8 +13,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Tools {
+
+	// The crash report keeps at most this many frames per trace, split between its top and bottom.
+	static private final int REPORT_MAX_FRAMES = 64;
+	// Causes nested deeper than this are left out of the crash report.
+	static private final int REPORT_MAX_CAUSES = 8;
 
 	static public String ExceptionMsgPrintOut(Exception _e, Class<? extends Object> _class) {
 		
@@ -77,8 +87,9 @@
 	}
 	
 	/**
-	 * Replaces the process-wide default handler. Uncaught errors are printed to standard output,
-	 * then handed to the handler it replaced, which on Android ends the process.
+	 * Replaces the process-wide default handler. Uncaught errors are printed to standard output as a
+	 * crash report naming the thread, the error's type and message, its frames and its causes, then
+	 * handed to the handler it replaced, which on Android ends the process.
 	 */
 	static public void EnableUncaughtExceptionHandler() 
 	{
@@ -92,33 +103,14 @@
 				{
 					try
 					{
-						String _msg;
-						String _text = "";
-						
-						// Each stack frame goes on its own line; with no frames, the error's
-						// toString is printed instead.
-						if (_e.getStackTrace().length > 0)
-						{
-							StackTraceElement _trackers[] = _e.getStackTrace();
-							
-							for (int i = 0; i < _trackers.length; i++)
-							{
-								_text += String.format("%s\n", _trackers[i].toString());
-							}
-						}
-						_msg = String.format("Unexpected Error ---> %s", (_text.length() > 0) ? _text : _e.toString());
+						String _msg = String.format("Unexpected Error ---> %s", BuildCrashReport(_thread, _e));
 						
 						System.out.println(_msg);
-						
-						if (_msg.contains("StackOverflowError"))
-						{
-							
-						}
-	
 					}
-					catch (Exception _e_local)
+					catch (Throwable _e_local)
 					{
-	
+						// Building the report may itself fail, e.g. out of memory after a deep
+						// recursion; the error is still passed on below.
 					}
 					// Passing the error on keeps the platform's default handling after printing.
 					if (previous != null)
@@ -148,4 +140,90 @@
 			_local_e.printStackTrace(); return "ExceptionToString FAIL"; 
 		}
 	}
+	
+	/**
+	 * Builds the text the uncaught handler prints: the thread, the error with its type and message,
+	 * its frames as "at" lines, and each cause in turn. Long traces keep only their top and bottom
+	 * frames, and frames a cause shares with the error that wraps it are counted, not repeated.
+	 */
+	static private String BuildCrashReport(Thread _thread, Throwable _e)
+	{
+		StringBuilder _report = new StringBuilder();
+		
+		if (_thread != null)
+			_report.append(String.format("in thread \"%s\" (id %d)\n", _thread.getName(), _thread.getId()));
+		
+		if (_e == null)
+		{
+			_report.append("<no error>\n");
+			return _report.toString();
+		}
+		
+		Set<Throwable> _seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement _enclosing[] = new StackTraceElement[0];
+		Throwable _current = _e;
+		String _caption = "";
+		int _depth = 0;
+		
+		while (_current != null)
+		{
+			if (!_seen.add(_current))
+			{
+				_report.append(String.format("%s[CIRCULAR REFERENCE: %s]\n", _caption, _current.toString()));
+				break;
+			}
+			if (_depth > REPORT_MAX_CAUSES)
+			{
+				_report.append("... further causes omitted\n");
+				break;
+			}
+			
+			StackTraceElement _trackers[] = _current.getStackTrace();
+			_report.append(_caption).append(_current.toString()).append("\n");
+			AppendFrames(_report, _trackers, _enclosing);
+			
+			_enclosing = _trackers;
+			_caption = "Caused by: ";
+			_current = _current.getCause();
+			_depth++;
+		}
+		
+		return _report.toString();
+	}
+	
+	static private void AppendFrames(StringBuilder _report, StackTraceElement _trackers[], StackTraceElement _enclosing[])
+	{
+		// Frames at the bottom that match the enclosing trace are shared with it and only counted.
+		int _last = _trackers.length - 1;
+		int _other = _enclosing.length - 1;
+		while ((_last >= 0) && (_other >= 0) && _trackers[_last].equals(_enclosing[_other]))
+		{
+			_last--;
+			_other--;
+		}
+		int _shared = _trackers.length - 1 - _last;
+		int _count = _last + 1;
+		
+		// A trace longer than the limit keeps its top half and bottom half.
+		int _head = _count;
+		int _tail = 0;
+		if (_count > REPORT_MAX_FRAMES)
+		{
+			_head = REPORT_MAX_FRAMES / 2;
+			_tail = REPORT_MAX_FRAMES - _head;
+		}
+		
+		for (int i = 0; i < _head; i++)
+			_report.append("\tat ").append(_trackers[i].toString()).append("\n");
+		
+		if (_tail > 0)
+		{
+			_report.append(String.format("\t... %d frames omitted\n", _count - _head - _tail));
+			for (int i = _count - _tail; i < _count; i++)
+				_report.append("\tat ").append(_trackers[i].toString()).append("\n");
+		}
+		
+		if (_shared > 0)
+			_report.append(String.format("\t... %d more\n", _shared));
+	}
 }
